After a logout or a relogin forced by a 401, the log-in form opens with both fields empty. The user has to type their e-mail again, then move to the password and reach for the log-in button, because the keyboard's action on the password field does nothing useful.

The form should remember the e-mail of the last successful log-in on this device. It should fill that e-mail in and put the cursor in the password field. Finishing the password from the keyboard should log in, just as tapping the button does.

Today the activity lands in onCreate and checks the stored auth token. Without a token it inflates activity_welcome and injects the views. From then on nothing touches mEmail or mPassword until the user taps something. The class comment says this screen is where the app start, a logout and a relogin after a 401 all arrive. In two of those three cases the person is someone who was logged in moments ago. The settings screen sends the user here with a cleared task after logging out, so whatever the form remembered lives only in what the form itself persists. Right now it persists nothing to fill its own fields from.

The second rough edge is the submit path. onLogInClick is bound only to the log-in button. The password field gets no editor action listener and no IME options in these lines. Pressing the keyboard's action key after typing the password therefore does not log in. The user has to close the keyboard or scroll to the button.

I want one small feature, a quick relogin. The form remembers the e-mail of the last log-in the server accepted and prefills it on a fresh start. It moves focus to the password field, and the password field's Go action runs the same onLogInClick the button runs. Both halves serve the same moment: getting a returning user back in with only a password.

For storage I use a small private SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE, holding a single key. The obvious alternative is UserPreferences, which already holds the auth token and is injected here. I am not putting the e-mail there. A logout probably clears that store, which would defeat the purpose, and I don't want to widen its interface from this class. A separate file that only this form reads and writes keeps the feature self-contained. It also touches no stored format anything else depends on.

The write happens only in the log-in's success action, right before the device registration is requested. By that point the server has answered with a RegisteredUser, so the stored value is an address the server accepted. A log-in refused for a wrong password reaches showError and stores nothing. The forgot-password path also stores nothing, because a reset request says nothing about whether the address belongs to the person holding the phone. I use apply() so the write does not block the main thread, which is where the success action runs after observeOn. The local email in onLogInClick becomes final so the anonymous Action1 can capture it.

The read happens in onCreate after ButterKnife.inject, and only when savedInstanceState is null. EditText restores its own text after onCreate on a rotation. If I prefilled on every creation, the restore would overwrite it anyway. The focus move would be undone too, since the restore also returns focus to the field that had it. On a fresh start, if a non-empty e-mail is stored, I set it into mEmail, place the cursor at its end and request focus on mPassword. If nothing is stored, the form opens with its fields and focus exactly as now.

For the keyboard, I set EditorInfo.IME_ACTION_GO on mPassword in code, because the layout's IME options are not something I want this change to depend on. I also attach an OnEditorActionListener. The listener reacts to IME_ACTION_GO, and also to a hardware Enter delivered as a KeyEvent with ACTION_DOWN. Filtering on ACTION_DOWN keeps the up event from firing a second log-in. The up event would be harmless anyway, since send unsubscribes the earlier request, but the extra call would still flash the progress bar and reset the field errors. The listener returns true only when it handled the action, so other keys keep their default behaviour.

Because the listener calls onLogInClick itself, validation stays in one place. An empty e-mail still shows no_email_error on mEmailInput. An empty password still shows no_password_error. A valid pair still goes through send, which hides the keyboard, shows the progress bar and drops any earlier request.

An example. Suppose someone last logged in as ann@example.org and then logs out from settings. Today the form opens with both fields empty and the cursor wherever the layout puts it. After the change, mEmail shows ann@example.org and the cursor sits in mPassword. Typing the password and pressing Go calls onLogInClick with that e-mail, which goes through the same logIn request and storeUser step as a button tap. A second case: someone types bob@example.org with a wrong password and the server refuses. The field error shows as before, nothing is stored, and the next fresh start still offers ann@example.org.

Some edge cases. Only one address is remembered; a later successful log-in with another account replaces it. A user who wants a different account simply edits the prefilled field, since it is an ordinary EditText. When the token is present, onCreate returns before the form exists, so none of this runs. That matters because mEmail and mPassword are not injected on that path. The class comment also needs a sentence so it stays true about what the form shows on start.

A test should pin down four things. With a stored e-mail and no token, a fresh start shows that e-mail and focuses the password field. A recreation with saved state does not override the restored text. A GO editor action on the password field with both fields filled issues the log-in request, and with the password empty shows the password error instead. Finally, an error from logIn leaves the stored e-mail unchanged, while a successful answer replaces it.

@@ -1,10 +1,15 @@
 package com.dordarix.android.presenter.welcome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,7 +46,9 @@
 /**
  * The launcher. The app start, a logout and a relogin after a 401 all come here. With an access
  * token stored it opens the feed; without one it shows the log-in form, which also asks for a
- * password reset and opens the sign-up over itself. It hosts the sign-up as UpdateProfileActivity
+ * password reset and opens the sign-up over itself. The form offers the e-mail of the last log-in
+ * the server accepted, and the keyboard's Go on the password logs in as the button does. It hosts
+ * the sign-up as UpdateProfileActivity
  * does, with that activity's graph and its answer to the avatar permission.
  */
 public class WelcomeActivity extends UpdateProfileActivity {
@@ -62,6 +69,9 @@
     private Subscription mSubscription = Subscriptions.empty();
     private Subscription mRegistrationSubscription = Subscriptions.empty();
 
+    private static final String LOG_IN_PREFERENCES = "log_in";
+    private static final String LAST_EMAIL_KEY = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,25 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
 
+        // A recreated form gets its fields back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // As in the sign-up, the feed opens once the device registration that a log-in asks for
         // is done.
         mRegistrationSubscription = mGcmPresenter.getRegistrationFinishedSubject().subscribe(new Observer<Object>() {
@@ -101,7 +130,7 @@
 
     @OnClick(R.id.log_in_btn)
     public void onLogInClick() {
-        String email = mEmail.getText().toString();
+        final String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
         if (hasEmail(email)) {
             if (Strings.isNullOrEmpty(password)) {
@@ -113,6 +142,7 @@
                         .doOnNext(NewRegistrationFragment.storeUser(mUserPreferences)), new Action1<RegisteredUser>() {
                     @Override
                     public void call(RegisteredUser registeredUser) {
+                        rememberEmail(email);
                         mGcmPresenter.getRegisterDeviceSubject().onNext(NotificationSettings.ALL.getName());
                     }
                 });
@@ -141,6 +171,29 @@
                 .add(android.R.id.content, NewRegistrationFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Fills in the e-mail of the last accepted log-in and leaves the cursor in the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLogInPreferences().getString(LAST_EMAIL_KEY, null);
+        if (!Strings.isNullOrEmpty(lastEmail)) {
+            mEmail.setText(lastEmail);
+            mEmail.setSelection(lastEmail.length());
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Kept only once the server has accepted the log-in, so a refused address is never offered.
+     */
+    private void rememberEmail(String email) {
+        getLogInPreferences().edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
+
+    private SharedPreferences getLogInPreferences() {
+        return getSharedPreferences(LOG_IN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
